The "set switch" step of the Wi-Fi lock flow does not handle the moment it hands over to the waiting screen. Tapping next twice in quick succession opens two waiting screens on top of each other. The frame animation starts once in onCreate and is never stopped, so it keeps running behind the waiting screen. A background that is not an animation crashes the screen on creation. The step should launch the waiting screen only once per attempt and allow next again after a cancel. It should animate only while it is visible, and keep this behaviour across recreation.

Today onCreate inflates the layout, calls initViews, casts the background of animImage to AnimationDrawable and calls start() on it, then reads the wifiSn and wifi_Lock_Info_Change extras. Nothing stops the animation afterwards. The next button goes through its lambda into onClick. That builds an Intent for WifiLockWaitForSwitchActivity and calls startActivityForResult with 10103 on every click. onActivityResult reacts to 10103 only. On RESULT_OK it forwards the data and finishes, and on anything else it does nothing.

There are three weaknesses here, and they come from the same gap. The screen has no idea whether it is currently waiting on the next screen, and no idea whether it is visible. The first weakness is the double launch. The start of the new activity is asynchronous, so a second tap on button_next can arrive before the window is covered. Each tap runs the full launch path in onClick. Two quick taps therefore give two startActivityForResult calls with 10103. That stacks two waiting screens, and the user has to get through both of them. Nothing in the present lines keeps track that a launch is already pending.

The second weakness is the animation. animationDrawable.start() runs once in onCreate and is never paired with a stop. While the waiting screen covers this one, the drawable keeps running frames nobody sees. When the user comes back after a cancel, the animation simply carries on from wherever it had got to. The usual pattern is to run it only between onResume and onPause. That fits here because the animation is purely a visual cue for this step.

The third weakness is the unconditional cast of animImage.getBackground() to AnimationDrawable. If the layout ever gives iv_anim a plain drawable, onCreate throws a ClassCastException before readIntentExtras runs, and with no background at all the null cast passes and start() throws a NullPointerException instead. I want to find the drawable once with an instanceof check and keep it in a field. When it is not an AnimationDrawable, the field stays null and the start and stop helpers skip it. The screen then works without animation instead of crashing. This needs an import of android.graphics.drawable.Drawable.

For the double launch I add a waitingForSwitch flag. onClick sets it just before startActivityForResult and returns early if it is already set. onActivityResult clears it for our request code, whatever the result code. I also disable nextView while the flag is set, through a small updateNextEnabled helper, so the button looks inactive and the view system drops further taps. The flag stays as well, because onClick is public and reached through the lambda; the view state alone would not guard a direct call. Re-enabling the view is also what brings the "press next again" promise in the onActivityResult comment back into force after a cancel.

I considered a time-based debounce on clicks instead. I rejected it because it guesses an interval and says nothing about whether the waiting screen is actually open. The flag is tied to the real lifecycle: it is set at launch and cleared exactly when the result comes back.

The flag has to survive recreation. If the system recreates this activity while the waiting screen is on top, the result is still delivered to the new instance. Between onCreate and that delivery, though, the new instance would otherwise consider itself idle. So onSaveInstanceState stores the flag under a key. onCreate restores it from savedInstanceState when that is non-null and then calls updateNextEnabled, so the button comes back in the right state. When savedInstanceState is null the flag stays false and next is enabled, as today. The extras need no saving. readIntentExtras reads them from getIntent(), which a recreated activity still has.

The animation moves to the resume and pause callbacks. onResume calls startAnimation, which starts the drawable only if it exists and is not running. onPause calls stopAnimation before super.onPause. The order matters when the waiting screen returns. onActivityResult runs before onResume, so on a cancel the flag is cleared and next re-enabled first, and the animation then restarts. On RESULT_OK the screen finishes, so a brief restart before teardown is harmless.

I override onResume, onPause and onSaveInstanceState as public. That matches how this file already declares onCreate and onActivityResult as public overrides of protected methods. Each one calls super, so anything BaseActivity probably does in those callbacks still happens.

While touching both uses of 10103, I introduce a private constant for it. The switch label and the startActivityForResult call then cannot drift apart. The value stays 10103, so nothing outside observes a difference. The comment in onActivityResult that names 10103 as the code onClick uses gets mended to refer to the constant. The onCreate comment about initViews having to come before the background is read stays true, but it now also has to say where the animation is started, since that is no longer onCreate.

Here is the double-tap example. Today two taps on button_next within the same frame call startActivityForResult(intent, 10103) twice, and two WifiLockWaitForSwitchActivity instances end up above this screen. With the change, the first tap finds waitingForSwitch false. It sets the flag, disables nextView and launches once. The second tap either never reaches onClick because the view is disabled, or, if it was already queued, hits the early return. If the user then backs out of the waiting screen, onActivityResult sees REQUEST_WAIT_FOR_SWITCH with RESULT_CANCELED. It clears the flag and re-enables next, onResume restarts the animation, and a later tap launches exactly one waiting screen again.

Here is the crash example. A layout whose iv_anim background is a plain bitmap drawable makes today's onCreate throw on the cast. With the change, findAnimation returns null, onCreate completes, the extras are read and next works. Only the animation is missing.

Nothing else about the flow changes. The extras keep the same keys and values, and the same activity is launched. On RESULT_OK the same data goes to setResult before finish, and back still just finishes. The AddFireSwitchView callbacks stay empty. Other request codes still do nothing, because the switch only has the one case.

A test should check three things. First, two performClick calls on button_next in a row produce a single started activity for request code 10103, and nextView is disabled afterwards. Second, delivering RESULT_CANCELED for that code re-enables nextView and lets one more launch through, and RESULT_OK still finishes with the forwarded data. Third, the animation is running after onResume and stopped after onPause, and a recreated instance with the saved flag set comes up with next disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
     public WifiLockInfo wifiLockInfo;
     public String wifiSn;
     public View backView;
+    /**
+     * Request code for WifiLockWaitForSwitchActivity; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_WAIT_FOR_SWITCH = 10103;
+    /**
+     * Saved-state key for waitingForSwitch, so a recreated screen still knows a result is pending.
+     */
+    private static final String KEY_WAITING_FOR_SWITCH = "waiting_for_switch";
+    /**
+     * The frame animation behind animImage, or null when its background is not an
+     * AnimationDrawable. It only runs while this screen is in the foreground.
+     */
+    private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment next launches the waiting screen until its result comes back; while it
+     * is set, further clicks on next are ignored and nextView is disabled.
+     */
+    private boolean waitingForSwitch;
 
     @Override
     public AddSwitchPresenter<AddFireSwitchView> createPresenter() {
@@ -69,14 +88,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_wifi_lock_add_new_scan_for_switch);
-        // initViews assigns animImage, so it has to come before the background is read for the
-        // animation.
+        // initViews assigns animImage, so it has to come before its background is looked up. The
+        // animation itself is started in onResume and stopped in onPause, so it does not keep
+        // running while the waiting screen covers this one.
         initViews(getWindow().getDecorView());
-        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
-        animationDrawable.start();
+        animationDrawable = findAnimation();
         // The extras are only needed when next is clicked, so reading them after the views are set
         // up is enough.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            waitingForSwitch = savedInstanceState.getBoolean(KEY_WAITING_FOR_SWITCH, false);
+        }
+        updateNextEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SWITCH, waitingForSwitch);
+    }
+
+    private AnimationDrawable findAnimation() {
+        Drawable background = animImage.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void updateNextEnabled() {
+        nextView.setEnabled(!waitingForSwitch);
     }
 
     // 查找视图并设置点击事件
@@ -114,13 +176,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10103, the code onClick uses for the waiting screen, is handled; other
-        // codes do nothing here.
+        // Only REQUEST_WAIT_FOR_SWITCH, the code onClick uses for the waiting screen, is handled;
+        // other codes do nothing here.
         switch (requestCode) {
-            case 10103:
+            case REQUEST_WAIT_FOR_SWITCH:
+                // The waiting screen has closed either way, so next may be used again.
+                waitingForSwitch = false;
+                updateNextEnabled();
                 // On success the same result data is passed to this activity's caller before
-                // finishing, so the chain of screens unwinds; a cancel leaves this screen open so
-                // the user can press next again.
+                // finishing, so the chain of screens unwinds; a cancel leaves this screen open with
+                // next enabled again so the user can press it again.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data);
                     finish();
@@ -147,7 +212,8 @@
 
     /**
      * Reached through the lambdas set in initViews; back finishes, and next launches the waiting
-     * screen for request code 10103 with the serial and lock info extras.
+     * screen for REQUEST_WAIT_FOR_SWITCH with the serial and lock info extras, once per attempt:
+     * clicks on next while a result is still pending are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -155,10 +221,16 @@
         if (id == ViewIds4.back) {
             finish();
         } else if (id == ViewIds4.button_next) {
+            if (waitingForSwitch) {
+                // A second tap arrived before the waiting screen took over; one launch is enough.
+                return;
+            }
+            waitingForSwitch = true;
+            updateNextEnabled();
             Intent intent = new Intent(this, WifiLockWaitForSwitchActivity.class);
             intent.putExtra("wifiSn", wifiSn);
             intent.putExtra("wifi_Lock_Info_Change", wifiLockInfo);
-            startActivityForResult(intent, 10103);
+            startActivityForResult(intent, REQUEST_WAIT_FOR_SWITCH);
         }
     }
 }
